The SDK always loads one hard-coded channel implementation class by reflection, falling back to the default test channel when that class is missing. A game cannot point the SDK at a different implementation, such as a separate test or regional channel, without rebuilding the SDK. It also cannot tell afterwards whether it ended up on the real channel or the fallback. The game should be able to name the channel class, either from the application manifest or from code, before the channel is first built. It should also be able to ask which channel is in effect.

Today getChannel is the only place that decides which channel the process uses. On its first call it runs Class.forName with the literal "com.belrevex.access.channel.impl.AccessChannelImpl". It wraps the new instance in ChannelInterfaceProxyUnion and caches that in the static channel field. Any Exception in that path lands on ChannelInterfaceProxyDefault(null), and because channel is then non-null the choice is never revisited. The class name is a constant baked into the SDK. The fallback is reported only through Logger.i with the text "FastSdk: 未接入渠道, 使用默认渠道", and nothing the game can query records it.

That leaves two gaps. A game that ships more than one channel build has no way to say which implementation to load. Its only option is to make sure exactly one class with that fixed name is on the classpath. Also, once the SDK has silently fallen back to the default channel, the game has no way to notice. It might want to show a warning in a test build or refuse to start a real payment flow, and it cannot.

The class name only matters while channel is still null, so the choice has to be made before the first getChannel call. In practice that call comes from activity code. MainActivity calls FastSdk.onCreate first, and getResources may come even earlier, since an activity can ask for Resources before its onCreate. Application callbacks never touch getChannel: onApplicationCreate, onTerminate, onConfigurationChanged(Application, ...) and attachBaseContext all go to AbstractApplicationImpl. So the application stage is a natural and safe moment to fix the name. HLApplication calls FastSdk.onApplicationCreate from its onCreate, which runs before any activity exists.

I want two ways to choose the class. The first is declarative: an application meta-data entry under a public key, META_DATA_CHANNEL_CLASS. onApplicationCreate reads it through the PackageManager with GET_META_DATA. That way a build variant can switch channels purely in its manifest. The second is programmatic: a public setChannelClassName(String) for games that decide at runtime. Choosing only one of them would be simpler. But the manifest route needs no code in the game, and the setter covers tests and games that pick a channel from their own configuration. Both only write static fields, so the cost is small.

When both are used, the explicit call should win. A flag, channelClassChosen, is set by setChannelClassName. The manifest value is applied only when that flag is still false and channel is still null. The usual order already favours the setter: the game's Application.onCreate calls super first, which reaches onApplicationCreate, and then runs its own code. The flag also covers a setter call made earlier, for example from attachBaseContext, which Android runs before onCreate. Without the flag, that earlier call would be quietly overwritten by the manifest.

Once the channel is built, setChannelClassName must not pretend to change anything. It takes the class lock, sees channel != null, logs through Logger.i and returns false. The stored name stays as it is. Otherwise it stores the name and returns true. A null or blank argument restores DEFAULT_CHANNEL_CLASS instead of storing an empty name, which Class.forName would reject anyway. Surrounding whitespace is trimmed so a padded manifest or config value still resolves. Returning a boolean rather than throwing fits the rest of the class, which never throws to the game and prefers falling back.

For the query, I considered an instanceof check on the cached channel against ChannelInterfaceProxyDefault. That relies on the proxy hierarchy, and ChannelInterfaceProxyUnion may well share a base with the default proxy. A dedicated boolean, usingDefaultChannel, set only in the catch branch of getChannel, says exactly what happened. isDefaultChannel() first calls getChannel() so the answer is never about a channel that does not exist yet. Both are static synchronized on FastSdk.class, and the lock is reentrant, so calling getChannel from inside it is fine. I also add getChannelClassName() so the game can log or display which name was, or will be, tried.

The new fields are only touched under the class lock. setChannelClassName, getChannelClassName and isDefaultChannel are synchronized methods. The manifest path does its PackageManager lookup outside the lock and then enters synchronized (FastSdk.class) only for the check and the assignment. getChannel is already synchronized and reads channelClassName and writes usingDefaultChannel inside its null check. So a first getChannel racing with a late setter still sees a consistent name, and the setter correctly reports false once the channel exists.

Reading the meta-data can fail with PackageManager.NameNotFoundException, which should not happen for the app's own package. I catch it, log it and keep the current name. info.metaData is null when the application declares no meta-data at all, which is common, so that case just means "no override". A meta-data value that is not a string, say an integer, makes Bundle.getString return null, so it is ignored the same way. Class.forName with a name that exists but does not extend AbstractChannelInterfaceImpl throws ClassCastException at the cast. That is an Exception, so it falls to the default channel exactly like a missing class, and usingDefaultChannel records it.

Here is an example with no manifest entry and no setter call. The current code runs Class.forName on the AccessChannelImpl name. If that class is missing, the process gets ChannelInterfaceProxyDefault(null) and logs the fallback message. The new code behaves the same: channelClassName still holds DEFAULT_CHANNEL_CLASS, the same literal. In addition, isDefaultChannel() now returns true and getChannelClassName() returns that literal. The log text in the catch branch and the order of operations in getChannel stay as they are, so current games see no difference.

A second example: the game calls setChannelClassName("  x.y.TestChannel  ") from its Application after super.onCreate. The call returns true and stores "x.y.TestChannel". The first FastSdk.onCreate then loads that class. If the game later calls setChannelClassName("x.y.Other"), the call returns false and the loaded channel is unchanged. Calling setChannelClassName(null) before the channel exists returns true and restores the AccessChannelImpl name. Under the current code none of this is possible: the name cannot be influenced at all.

The file's comments need to follow. The header comment says getChannel "loads AccessChannelImpl by reflection". It should now say that it loads the chosen class, which is AccessChannelImpl unless the setter or the meta-data names another. The getChannel Javadoc should say the name is the configured one. The class Javadoc should tell the game when the choice has to be made. The public listener fields, every forwarding method and the existing behaviour of onApplicationCreate stay as they are. onApplicationCreate only gains the meta-data read after AppUtils.init and before the activity manager and application impl calls.

A test should pin down several things: the setter returns true and changes getChannelClassName before the channel exists; blank and null names restore the default; after any call that builds the channel the setter returns false and leaves the name alone; and an unknown class name makes isDefaultChannel true. The existing test calls FastSdk.checkPermission, which already builds the channel. Because channel is never reset, the tests share that static state. The setter-before-build case therefore has to run in a fresh process, or these tests must only assert the after-build behaviour. That ordering constraint should be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Static entry point the game calls. Application callbacks go to AbstractApplicationImpl, while
  * activity lifecycle and game requests go to one lazily built ChannelInterface. The first call
- * through getChannel decides the channel for the whole process. It loads AccessChannelImpl by
+ * through getChannel decides the channel for the whole process. It loads the chosen channel class
+ * (AccessChannelImpl unless setChannelClassName or the application meta-data names another) by
  * reflection and wraps it in ChannelInterfaceProxyUnion, or falls back to
  * ChannelInterfaceProxyDefault when that fails. Every forwarding method is a plain pass-through,
  * so the behaviour lives in the proxy classes.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 
 /**
  * The SDK's face to the game: the game sets the three listeners, forwards its activity's
- * lifecycle and calls login, pay, report, share and exit here.
+ * lifecycle and calls login, pay, report, share and exit here. The channel class can be chosen
+ * through the application meta-data or setChannelClassName, as long as that happens before the
+ * first call that needs the channel.
  */
 public class FastSdk {
     /**
@@ -47,8 +52,33 @@
     private static ChannelInterface channel;
 
     /**
-     * The channel implementation is loaded by name, so the SDK builds without it; without it the
-     * default (test) channel is used.
+     * Channel class loaded when neither the game nor the manifest names another one.
+     */
+    public static final String DEFAULT_CHANNEL_CLASS = "com.belrevex.access.channel.impl.AccessChannelImpl";
+
+    /**
+     * Application meta-data key whose string value names the channel class to load.
+     */
+    public static final String META_DATA_CHANNEL_CLASS = "fastaccess.channel.class";
+
+    /**
+     * Name getChannel loads; only read while channel is still null.
+     */
+    private static String channelClassName = DEFAULT_CHANNEL_CLASS;
+
+    /**
+     * Set once setChannelClassName has been called, so the manifest value no longer overrides it.
+     */
+    private static boolean channelClassChosen;
+
+    /**
+     * True when getChannel fell back to ChannelInterfaceProxyDefault.
+     */
+    private static boolean usingDefaultChannel;
+
+    /**
+     * The channel implementation is loaded by the configured name (channelClassName), so the SDK
+     * builds without it; without it the default (test) channel is used.
      */
     private static synchronized ChannelInterface getChannel() {
         // Being synchronized on the class makes the null check and the assignment atomic, so
@@ -57,23 +87,81 @@
             try {
                 // Reflection keeps a compile-time link out. The class needs a public no-argument
                 // constructor and must extend AbstractChannelInterfaceImpl, or the cast fails.
-                Class<?> clz = Class.forName("com.belrevex.access.channel.impl.AccessChannelImpl");
+                Class<?> clz = Class.forName(channelClassName);
                 channel = new ChannelInterfaceProxyUnion((AbstractChannelInterfaceImpl) clz.getConstructor().newInstance());
             } catch (Exception e) {
                 // Any Exception here (class missing, no such constructor, a failed cast or a
                 // throwing constructor) lands on the default channel. Since channel is then set,
-                // loading is not tried again.
+                // loading is not tried again, and isDefaultChannel reports the fallback.
                 Logger.i("FastSdk: 未接入渠道, 使用默认渠道");
                 channel = new ChannelInterfaceProxyDefault(null);
+                usingDefaultChannel = true;
             }
         }
         return channel;
+    }
+
+    /**
+     * Chooses which channel class getChannel loads. It only takes effect before the channel is
+     * built; afterwards the choice is fixed for the process and false is returned. A null or
+     * blank name restores DEFAULT_CHANNEL_CLASS. An explicit choice wins over the manifest value.
+     */
+    public static synchronized boolean setChannelClassName(String className) {
+        if (channel != null) {
+            Logger.i("FastSdk: 渠道已加载, 忽略渠道类 " + className);
+            return false;
+        }
+        channelClassName = (className == null || className.trim().isEmpty()) ? DEFAULT_CHANNEL_CLASS : className.trim();
+        channelClassChosen = true;
+        return true;
+    }
+
+    /**
+     * The channel class name getChannel tries, or has tried, to load.
+     */
+    public static synchronized String getChannelClassName() {
+        return channelClassName;
+    }
+
+    /**
+     * Whether the process is on the default (test) channel. This builds the channel if no earlier
+     * call has, so the class name must be chosen before calling it.
+     */
+    public static synchronized boolean isDefaultChannel() {
+        getChannel();
+        return usingDefaultChannel;
     }
 
     public static void onApplicationCreate(Application application) {
         AppUtils.init(application);
+        readChannelClassFromManifest(application);
         AbsActivityManager.getInstance().registerActivityListener(application);
         AbstractApplicationImpl.getInstance(application).onApplicationCreate(application);
+    }
+
+    /**
+     * Picks up the channel class named in the application's meta-data, unless the game has
+     * already chosen one or the channel is already built.
+     */
+    private static void readChannelClassFromManifest(Application application) {
+        String className;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            className = metaData == null ? null : metaData.getString(META_DATA_CHANNEL_CLASS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("FastSdk: 读取渠道配置失败");
+            return;
+        }
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        synchronized (FastSdk.class) {
+            if (!channelClassChosen && channel == null) {
+                channelClassName = className.trim();
+            }
+        }
     }
 
     public static void onTerminate(Application application) {
